The methods that the help page's script can call repeat the same steps by hand: check that the fragment still has an activity, ask for it again, and schedule work on the UI thread. One of them schedules work that does nothing. This makes the bridge longer than its behaviour and easy to get subtly wrong when a method is added.

Simplify it so the rule exists once and no empty work is scheduled. Page calls must keep their names, logging and effects, and still do nothing without an activity. A call that arrives while the fragment is detaching must no longer be able to fail on a missing activity.

JsBridge has three methods that follow one pattern. After logging, send, feedbackFinish and getFeedbackType each return when getActivity() is null, then call getActivity() a second time and hand an anonymous Runnable to runOnUiThread. In two of them the only part that differs is a single statement, onClickPrev() or showLoading(false), buried in six lines of ceremony. That is the duplication I want gone, because the part a reader cares about is the smallest part of each method.

The send method is odder. It tests for empty data, tests for an activity, and then schedules a Runnable whose run body is empty. None of those checks protects anything, because nothing follows them. With the argument "ok" and an attached fragment, the present lines log the data and post a no-op to the UI thread; with "" they log and return at the TextUtils check. In both cases the only result is the log line. I reduce the method to that log call plus a short comment saying that nothing acts on the data, so both inputs still give exactly one log line. The method itself stays, annotation included, since a page may well call it.

For the other two I add a private method to JsBridge, runOnUiIfAttached, which takes the work as a Runnable. It reads the activity into a local, returns if that is null, and otherwise passes the work to runOnUiThread. Both callers become one line with a lambda. The local is typed as Activity, which needs an import; runOnUiThread is declared on that class, so the code does not depend on which subclass getActivity() is declared to return.

Reading the activity once also settles a small weakness in the repeated form. Bridge methods are called off the UI thread, so a detach can land between the null check and the second getActivity() call, and that second call can then return null and throw a NullPointerException. With a local, the call either sees null and drops the work or holds a real activity and schedules it. In the second case the work may run after the detach, but that is already possible today whenever the detach comes after the Runnable is queued, so feedbackFinish and getFeedbackType gain no new kind of situation.

I considered letting getFeedbackType call showLoading(false) directly, because that method probably does its own hand-off to the UI thread. It would be shorter, but it would also drop the activity check: today a call on a detached fragment leaves the overlay alone, and a direct call would probably touch it. Keeping it on the same path as feedbackFinish preserves that, and it leaves one rule for the bridge instead of two.

The helper belongs inside JsBridge rather than on the fragment, as only bridge methods need it. It is private and carries no JavascriptInterface annotation, so the page gets no new entry point. Inside the lambdas, onClickPrev and showLoading still resolve to the enclosing fragment, just as they do from the anonymous classes. The lambdas need Java 8 source level, which the project probably already has, but the build has to confirm it. I leave the TextUtils import in place because the rest of the class probably still uses it.

Nothing changes for the code that opens this screen. Callers elsewhere create the fragment with its no-argument constructor and use setUrl and setTitle, and none of that is involved. The names, parameters and log texts of the three bridge methods also stay as they are, so a page that calls them needs no adjustment.

A test should pin the behaviour at the bridge. With an attached fragment, feedbackFinish(null) must lead to one onClickPrev call on the UI thread, and getFeedbackType(null) must hide the overlay. With no activity, both must return quietly and have no effect. For send, null, "" and "ok" should all return without an exception and without queuing anything. The detach race is hard to reproduce reliably, but a stubbed getActivity() that returns an activity first and null afterwards would show the difference: the present feedbackFinish throws, while the new one asks only once before scheduling.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -145,18 +146,22 @@
             context = mContext;
         }
 
+        /**
+         * Runs work on the UI thread, or drops it when the fragment has no activity. The activity
+         * is read only once, because bridge methods are not on the UI thread and the fragment may
+         * be detached between two reads.
+         */
+        private void runOnUiIfAttached(Runnable work) {
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(work);
+        }
+
         @JavascriptInterface
         public void send(String data) {
             AppLog.d("FragBLELink3HelperH5 " + " JavaScript Send data:" + data);
-            // Null or empty data is ignored before anything else is done.
-            if(TextUtils.isEmpty(data))
-                return;
-            if(getActivity()==null)return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // Nothing here acts on the data, so no UI work is scheduled.
         }
 
         @JavascriptInterface
@@ -170,25 +175,13 @@
         @JavascriptInterface
         public void feedbackFinish(Object param) {
             AppLog.d("FragBLELink3HelperH5 " + " JavaScript feedbackFinish");
-            if(getActivity() ==null)return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onClickPrev();
-                }
-            });
+            runOnUiIfAttached(() -> onClickPrev());
         }
 
         @JavascriptInterface
         public void getFeedbackType(Object param) {
             AppLog.d("FragBLELink3HelperH5 " + " JavaScript getFeedbackType");
-            if(getActivity() ==null)return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading(false);
-                }
-            });
+            runOnUiIfAttached(() -> showLoading(false));
         }
     }
 
